The settings panel does nothing useful. Slot 10 is meant to open the game-mode menu, but nothing is placed there. The click handler drops clicks on empty slots before any action runs, so that link can never fire.

The game-mode menu has a similar gap. The handler knows four modes by slot, but the menu shows only survival and creative, so spectator and adventure cannot be chosen.

The panel should show a clickable game-mode entry. The game-mode menu should offer all four modes and a way back to the panel.

The panel that Settings builds is a 27-slot inventory with a null holder. Its top row, bottom row and slots 9 and 17 are filled with glass panes, which leaves slots 10 to 16 empty. ClickPanel recognises the panel by its colour-stripped title. Before it looks at the slot at all, it cancels and returns when getCurrentItem is null or its type is AIR. Only after those checks does it compare the slot number, where 10 calls Gamemode and 11 sends a message. Nothing ever sits in slot 10, so the click is always stopped by the null or air guard. The path from the panel to the game-mode menu is dead code as far as a player is concerned.

The game-mode menu has the same kind of mismatch. Gamemode places an ICE item at slot 0 and a BEACON at slot 1. The handler for the "GameMode" title maps slot 0 to survival, 1 to creative, 2 to spectator and 3 to adventure. Slots 2 and 3 are empty, so a click there is cancelled by the null or air guard. Instead of changing the mode, it sends one of the short "&c1: Null" or "&c1: Air" messages. Half of the handler's mapping cannot be reached.

Take one example as the code stands. A player opens the panel and clicks slot 10. getCurrentItem is null or AIR, the event is cancelled, and the handler returns; the player sees nothing happen. In the game-mode menu, a click on slot 2 is cancelled and the player gets the red "1: Null" or "1: Air" line instead of spectator mode.

With the change, slot 10 of the panel holds a GRASS item named "&aGameMode". The same click passes all three guards, the clicked inventory is the top inventory, and s is 10, so Gamemode(j) opens the four-mode menu. In that menu, slot 2 holds an ENDER_PEARL, so the click reaches the s == 2 branch. It sends "&a1" and sets GameMode.SPECTATOR. Slot 3 behaves the same way with an IRON_SWORD and adventure.

The fix belongs in the menu builders, not the handler. The handler's slot numbers already express what the menus are supposed to contain. The missing piece is the items that make those slots clickable. One alternative would be to relax the null and air guards so empty slots could trigger actions. That would make empty, unmarked slots do things the player cannot see, and it would also change how clicks on empty slots are reported in the game-mode menu. Filling the slots keeps the guards exactly as they are.

For the items I use Utils.getItem, called with the same argument shape Gamemode already uses: inventory, slot, coloured name, amount 1, data 0, a material and true. The helper places the item into the inventory itself, since the existing calls ignore any return value. The new entries therefore look and behave like the survival and creative ones. The names follow the Spanish wording the menu already uses ("Creativo"), so spectator and adventure become "&aEspectador" and "&aAventura".

A way back to the panel is the other half of the feature. Once the panel leads into the game-mode menu, a player who opened it only to look has no route back except closing the inventory. I put an ARROW named "&cVolver" at slot 8, the far right of the nine-slot row. In the handler, slot 8 calls Settings(j), which rebuilds and opens the panel. I place that check as the first branch before s == 0, so the existing mode branches keep their order and wording.

Event ordering matters here, because ClickPanel runs the panel block and then, unless the panel block has returned, the game-mode block. When a player clicks the back arrow, the panel block has already been evaluated against the event's inventory, the game-mode menu, and did not match. Opening the panel from inside the second block therefore cannot feed back into the first. In the other direction, a click on slot 10 of the panel opens the game-mode menu. The second block then tests e.getInventory(), which should still be the panel the event was fired for. So the new menu probably does not receive a phantom click at slot 10. This was already true of the existing slot 10 branch and I keep that structure.

Slot 8 also cannot collide with a mode. The handler only maps 0 through 3 to modes, and the back check compares the exact slot number. Slots 4 to 7 stay empty, and clicks there keep producing the existing guard messages, which I leave untouched.

Dificulty is a separate case. It builds a two-item menu under the same "GameMode" title, so clicks in it go through the same handler. I leave it as it is. It is its own entry point, and whatever it is meant to become is not part of this feature. Its slots 0 and 1 still set survival and creative as before, and the slot 8 check does nothing there because that slot is empty. I update the header comment so it no longer claims Dificulty builds the same menu as Gamemode.

Slot 11 in the panel still sends "&e1" when clicked, and it stays unreachable because I place nothing there. That branch looks like a placeholder for a later entry. Giving it an item now would turn a message with no purpose into something players can see.

Several comments become false and need changing. The header says Gamemode opens a menu with two items. The frame comment describes 10 to 16 as a bare inner row. The comment above the mode mapping lists only the four modes. The panel branch's comment is also worth sharpening to say that slot 10 is reachable because Settings fills it. I rewrite these to describe the new layout and the slot 8 return.

For callers, nothing changes in how the class is created. The plugin constructs it with new InvManager(this), and the constructor still registers the listener. Settings, Gamemode and Dificulty keep their names and signatures. The menu titles are unchanged, so the colour-stripped title matching keeps working.

A test, or a manual check on a server, should pin down four things. Clicking slot 10 of the panel opens the game-mode menu. Slots 2 and 3 of that menu set spectator and adventure and send "&a1" and "&b1". Slot 8 reopens the panel without changing the game mode. Clicks on the still-empty slots 4 to 7 continue to be cancelled and reported through the existing guard messages. It is also worth checking that no item can be moved out of either menu, since every branch still cancels the event.

@@ -1,7 +1,8 @@
 /*
  * Builds chest-style menus and reacts to clicks in them. Settings opens a 27-slot "Panel" framed
- * with glass panes; Gamemode opens a 9-slot menu with two items, and Dificulty builds the same
- * menu under the same title. ClickPanel recognises the menus by a null holder and a
+ * with glass panes and a game-mode entry at slot 10; Gamemode opens a 9-slot menu with one item
+ * per game mode in slots 0-3 and a back item in slot 8, and Dificulty builds a two-item menu
+ * under the same title. ClickPanel recognises the menus by a null holder and a
  * colour-stripped title, cancels every click in them so no item can be moved, and maps
  * top-inventory slot numbers to actions. Panel slot 10 leads to the game-mode menu, whose slots
  * set the player's mode.
@@ -51,7 +52,8 @@
 		dmeta.setDisplayName(" ");
 		deco.setItemMeta(dmeta);
 
-		// Rows 0-8 and 18-26 plus slots 9 and 17 form a frame, leaving 10-16 as the inner row.
+		// Rows 0-8 and 18-26 plus slots 9 and 17 form a frame, leaving 10-16 as the inner row,
+		// where slot 10 holds the game-mode entry.
 		for (int i = 0; i < 9; i++) {
 
 			inv.setItem(i, deco);
@@ -67,6 +69,11 @@
 		inv.setItem(17, deco);
 		
 		inv.setItem(9, deco);
+		
+		
+		// ClickPanel ignores clicks on empty or air slots, so the entry must be placed for the
+		// slot 10 action to be reachable.
+		Utils.getItem(inv, 10, "&aGameMode", 1, 0, Material.GRASS, true);
 		
 
 		j.openInventory(inv);
@@ -80,10 +87,20 @@
 		Inventory inv = Bukkit.createInventory(null, 9, Utils.color("&6&l&nGameMode"));
 
 
+		// Slots 0-3 follow the order ClickPanel maps to game modes; slot 8 leads back to the Panel.
 		Utils.getItem(inv, 0, "&aSurvival", 1, 0, Material.ICE, true);
 
 
 		Utils.getItem(inv, 1, "&aCreativo", 1, 0, Material.BEACON, true);
+
+
+		Utils.getItem(inv, 2, "&aEspectador", 1, 0, Material.ENDER_PEARL, true);
+
+
+		Utils.getItem(inv, 3, "&aAventura", 1, 0, Material.IRON_SWORD, true);
+
+
+		Utils.getItem(inv, 8, "&cVolver", 1, 0, Material.ARROW, true);
 
 
 		j.openInventory(inv);
@@ -150,6 +167,7 @@
 
 				if (s == 10) {
 					
+					// Settings places the game-mode entry in slot 10, so this branch is reachable.
 					// Opening the game-mode menu replaces the Panel on the player's screen.
 					Gamemode(j);
 
@@ -205,7 +223,15 @@
 					int s = e.getSlot();
 
 				// Slot number selects the mode: 0 survival, 1 creative, 2 spectator, 3 adventure.
-				if (s == 0) {
+				// Slot 8 returns to the Panel without changing the mode.
+				if (s == 8) {
+					
+					// The Panel block above has already run for this click, so reopening the
+					// Panel here cannot trigger it again.
+					Settings(j);
+					
+					
+				} else if (s == 0) {
 					
 					Utils.sendColorMessage(j, "&e1");
 
